The rounded frame layout always clips its children to rounded corners, and the only way to get square corners is to set the radius to zero, which loses the configured radius. Callers such as an ad container need to switch rounding off and back on at runtime, through a public setRoundingEnabled method.

Right now every draw goes through the helper. dispatchDraw calls roundHelper.beforeDraw, then super.dispatchDraw, then roundHelper.afterDraw, with no condition around them. The only runtime control is setCornerRadius. A caller that wants plain square corners for a while, for example while some content needs to show edge to edge, has to push a radius of zero. It then has to remember the old value itself to restore it, and the radius from the layout XML is never exposed by this class.

I want a boolean switch held by the view. It defaults to true, so existing layouts and the checkin screen's ad container look exactly as they do today. When it is false, dispatchDraw skips both helper calls and just draws the children normally. I prefer this to faking it through setCornerRadius(0), because the helper keeps its radius untouched and turning rounding back on needs no stored value. I keep the guard in the view rather than in the helper, since this file only calls beforeDraw, afterDraw, onLayout and setCornerRadius on the helper, and I do not want to rely on anything else it may offer. onLayout still forwards to the helper in both states, so the helper probably keeps its size current and re-enabling works without a fresh layout pass.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next frame reflects the new state. A matching isRoundingEnabled getter lets callers query it. The field initializer runs after FrameLayout's constructor but before initAttrs, where roundHelper later gets assigned, so no draw can observe the flag before it is set.

Take an example. With a radius of 12 set through setCornerRadius, today the corners are always clipped at 12, and the only escape is setCornerRadius(0), after which the 12 is gone. With the switch, setRoundingEnabled(false) draws square corners. setRoundingEnabled(true) then draws 12-radius corners again without touching the radius. A test should check that the default is true, that toggling changes isRoundingEnabled, and that the radius survives a false/true round trip.

@@ -17,6 +17,7 @@
  */
 public class RoundFrameLayout extends FrameLayout implements RoundedView {
   private RoundedCornerHelper roundHelper;
+  private boolean roundingEnabled = true;
 
   private void initAttrs(View v, Context context, AttributeSet attrs) {
     roundHelper = new RoundedCornerHelper(v, context, attrs,
@@ -27,11 +28,30 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
+    if (!roundingEnabled) {
+      super.dispatchDraw(canvas);
+      return;
+    }
     roundHelper.beforeDraw(canvas);
     super.dispatchDraw(canvas);
     recordMetric(0.4045298892944802, -177431785579424530L, 1845838342, 0.4498335F);
 
     roundHelper.afterDraw(canvas);
+  }
+
+  /**
+   * Turns corner rounding on or off without losing the configured radius.
+   */
+  public void setRoundingEnabled(boolean enabled) {
+    if (roundingEnabled == enabled) {
+      return;
+    }
+    roundingEnabled = enabled;
+    invalidate();
+  }
+
+  public boolean isRoundingEnabled() {
+    return roundingEnabled;
   }
 
   @Override
